Tapping the user guide entry always deletes any saved copy of the manual and downloads it again. Someone who fetched it once cannot reopen it without a network connection, and every tap costs a full download. A failed download also gives no answer at all: no viewer opens and nothing says why.

When a copy is already on the device, the user should be able to open it at once or ask for a fresh download. When a download started from this screen fails, the user should be told.

Right now, tapping the user guide preference builds a `File` in the app's external files directory and deletes it if it exists. It then asks `DownloadManager` for a new copy from a versioned URL and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast arrives, the receiver queries the row named by the broadcast's id. It opens a chooser only if that row's status is `STATUS_SUCCESSFUL`. Every other status falls through silently.

That design causes two problems. The first is the unconditional delete. After one successful download the PDF sits on the device, but the next tap throws it away and fetches it again. With no network, the user loses the copy they had and gets nothing in return. The second is the silence on failure. A status of `STATUS_FAILED` reaches the receiver and is skipped, so the tap seems to do nothing.

I want the tap to check first. If the file exists and is not empty, a dialog offers three choices: open the saved copy, download again, or cancel. If there is no usable copy, the tap downloads as it does today. The download path keeps its current behaviour, including deleting the old copy just before enqueueing, so the fresh file still lands at the same path. I treat a zero-length file as missing, because there is nothing useful to open.

Structurally, the download code now lives inside the click handler, and I need to call it from two places: the plain tap and the "download again" button. I move it into a private method `downloadManual(File)` on the anonymous click listener itself. The recording screen already does the same thing with `activateAllSamplerates`, a private method on its anonymous listener that a dialog button calls. Following that pattern keeps the download lines where they are, at the same indentation, with the same captured finals (`mydl`, `destinationUri`). A dialog listener nested inside the click listener can call `downloadManual` by plain name, just as the recording dialog calls `activateAllSamplerates`.

Opening the PDF is needed in two places as well: on download success and when the user picks the saved copy. I pull the MIME lookup, the `ACTION_VIEW` intent and the chooser into an activity method `openManual(Uri)`. The receiver used to call `context.startActivity(chooser)`. Now the activity's own `startActivity` runs it. The receiver is registered by the activity and unregistered in `onDestroy`, so it cannot fire after the activity is gone. I keep `FLAG_ACTIVITY_NEW_TASK` on the chooser. The chooser title "Open manual with" stays the same.

For the failure report, the receiver now also checks the row status against `DownloadManager.STATUS_FAILED` and shows a long `Toast` built from the receiver's `context`. This needs a new import, `android.widget.Toast`. Broadcast receivers registered this way run `onReceive` on the main thread, so showing a toast there is safe. The texts for the new dialog and the toast are plain string literals, like the existing chooser title. Adding resources would reach outside this file. The dialog's cancel button reuses the existing `R.string.cancel` with a null listener, which simply dismisses the dialog.

Reporting failures makes one weakness of the receiver matter more. It reacts to any completion broadcast and trusts whatever id the broadcast carries. That id falls back to 0 when the extra is missing. Suppose the user starts a download, taps again, and starts a second one. The first download's completion would then be handled by the second receiver. That could show a failure toast, or open the file while the second download is still writing it. To prevent this, I keep the id that `mydl.enqueue(myreq)` returns in a final `enqueuedId` and return early when the broadcast's id differs. A broadcast without an id now gets the fallback 0, which does not match, so it is ignored. Previously it led to a query with id 0.

Here is a concrete case. Under the current code, the first tap with no file present downloads, and on success the chooser opens. The second tap deletes that PDF and downloads again. Offline, the second download fails, the file is already gone, and nothing appears. Under the new code, the first tap behaves the same. The second tap finds the file with a positive length and shows the dialog. Picking "Open saved copy" calls `openManual(Uri.fromFile(myfile))` with no network at all. Picking "Download again" runs the old path. If that download then fails offline, the receiver sees `STATUS_FAILED` for the matching id and shows the toast.

A second case is a partially written file. `length() > 0` cannot tell whether a file is complete. If a download is still running, or something left a truncated file behind, the dialog will still offer it. I accept this because "Download again" is always one button away. `DownloadManager` probably does not leave truncated files at the destination after a failure anyway, though I would still check that on a real device. If the user cancels the download from the notification, the row probably no longer exists, `moveToFirst` returns false, and nothing happens, as today.

The click handler still returns false, and its comment stays with it. The early-return check sits right after the `downloadId` line, so the query and cursor handling that follow are unchanged. The cursor is still closed only inside the `moveToFirst` branch, as before. The comment over the receiver now says that failures are reported, and the comment over the success check no longer claims that failed rows are skipped.

Other comments need the same care. The javadoc of `addUserGuide` described only the download, so it now mentions the saved copy and the failure report. `onDestroy` says the receiver exists only after the user guide was tapped. That is no longer exact: a tap that opens the saved copy registers nothing. It now says the receiver exists only after a download was started. The unregister-before-register logic still matches its comment, because each call to `downloadManual` replaces the previous receiver.

Nothing outside the user guide entry changes. The method signature `addUserGuide(PreferenceScreen)` stays public and unchanged, and the new methods are private. Callers elsewhere only touch `sharingScreen`, `sharingCategory`, `pm`, `setQuickSharingEntries`, `addProfileScreen` and the resume hook, and none of those are touched. The download URL, the destination path and the file name stay as they are, so a copy saved by the current code is picked up by the new check.

A test on a device or instrumented emulator should pin down four behaviours. First, with no file present, a tap enqueues exactly one download and no dialog appears. Second, with a non-empty file present, a tap shows the dialog and starts no download until "Download again" is chosen. Third, "Open saved copy" fires a chooser whose inner intent carries the file URI and the pdf MIME type. Fourth, a completion broadcast with a foreign id is ignored, while a matching id whose row is `STATUS_FAILED` produces a toast and no chooser. A zero-length file at the path should count as missing and go straight to download.

I considered a different approach: always open the saved copy and put a separate "update user guide" entry next to it. That adds a second preference to the root screen for a rare action and changes the layout. It also still leaves the offline first-tap case without feedback. A dialog only when a copy exists keeps the root screen's entries and order as they are and answers both problems within the one tap.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.zenveno.dictation.preferences.ISharingPreferencesBuilder;
 import com.zenveno.dictation.preferences.PreferenceKeys;
@@ -103,8 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver exists only after the user guide was tapped, and Android throws
-		// IllegalArgumentException when unregistering a receiver that was never registered.
+		// The receiver exists only after a download of the user guide was started, and Android
+		// throws IllegalArgumentException when unregistering a receiver that was never registered.
 		if (userGuideReceiver != null)
 			unregisterReceiver(userGuideReceiver);
 		super.onDestroy();
@@ -221,15 +222,46 @@
 	}
 
 	/**
-	 * Tapping downloads the manual PDF through DownloadManager into the app's external files
-	 * directory, then offers a chooser to open it once the download reports success.
+	 * Tapping offers a saved, non-empty copy of the manual PDF in the app's external files
+	 * directory, with the choice to download it again. Without such a copy it downloads the manual
+	 * there through DownloadManager, then offers a chooser to open it once the download reports
+	 * success, or reports a failed download.
 	 */
 	public void addUserGuide(PreferenceScreen screen) {
 		Preference helpPreference = new Preference(root.getContext());
 		helpPreference.setTitle(R.string.userguide);
 		helpPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				File myfile = new File(Utils.getExternalFilesDir(SettingsActivity.this, null), "DictamusManual.pdf");
+				final File myfile = new File(Utils.getExternalFilesDir(SettingsActivity.this, null), "DictamusManual.pdf");
+				// A copy kept from an earlier download opens without the network; the user may
+				// still ask for a fresh one. An empty file counts as no copy.
+				if (myfile.exists() && myfile.length() > 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+					builder.setMessage("The user guide is already saved on this device. Open the saved copy or download it again?")
+					.setPositiveButton("Open saved copy", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							openManual(Uri.fromFile(myfile));
+						}
+					})
+					.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							downloadManual(myfile);
+						}
+					})
+					.setNegativeButton(R.string.cancel, null);
+					AlertDialog alert = builder.create();
+					alert.show();
+				} else {
+					downloadManual(myfile);
+				}
+
+				// Returning false leaves the click unconsumed.
+				return false;
+			}
+
+			// Downloads the manual into the given file and registers the receiver that reacts to
+			// the completion of this download.
+			private void downloadManual(File myfile) {
 				// An earlier copy is deleted so the download writes a fresh file at the same path.
 				if (myfile.exists())
 					myfile.delete();
@@ -247,16 +279,20 @@
 				// Kept final so the receiver can hand the same file URI to the viewer.
 				final Uri destinationUri = Uri.fromFile(myfile);
 				myreq.setDestinationUri(destinationUri);
-				mydl.enqueue(myreq);
+				// The id lets the receiver tell this download from any other.
+				final long enqueuedId = mydl.enqueue(myreq);
 				// Listens for completed downloads, queries the row named by the broadcast's id,
-				// and starts the chooser for a row whose status is successful.
+				// starts the chooser for a row whose status is successful and reports a failed one.
 				BroadcastReceiver receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						String action = intent.getAction();
 						if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-							// Falls back to 0 when the broadcast carries no id.
+							// Falls back to 0 when the broadcast carries no id; only the download
+							// started here is handled.
 							long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+							if (downloadId != enqueuedId)
+								return;
 							DownloadManager.Query query = new DownloadManager.Query();
 							query.setFilterById(downloadId);
 							Cursor c = mydl.query(query);
@@ -264,19 +300,15 @@
 								do {
 									int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-									// Only a successful status opens the viewer; failed or pending
-									// rows are skipped.
+									// A failed download is reported, so the tap does not go
+									// unanswered.
+									if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex))
+										Toast.makeText(context, "The user guide could not be downloaded", Toast.LENGTH_LONG).show();
+
+									// Only a successful status opens the viewer; pending rows are
+									// skipped.
 									if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-										String mimeType =
-												MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-
-										Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
-										newIntent.setDataAndType(destinationUri, mimeType);
-										Intent chooser = Intent.createChooser(newIntent, "Open manual with");
-										chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-										// just in case you starting it out of an activity
-
-										context.startActivity(chooser);
+										openManual(destinationUri);
 
 										
 									}
@@ -296,12 +328,25 @@
 						
 
 
-				// Returning false leaves the click unconsumed.
-				return false;
 			}
 		});
 		screen.addPreference(helpPreference);
 
+	}
+
+	/**
+	 * Offers a chooser of apps that can show the manual PDF at the given file URI.
+	 */
+	private void openManual(Uri manualUri) {
+		String mimeType =
+				MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+
+		Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		newIntent.setDataAndType(manualUri, mimeType);
+		Intent chooser = Intent.createChooser(newIntent, "Open manual with");
+		// just in case you starting it out of an activity
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
 	}
 
 	/**
